The check box filter always shows every item, so in a long collection the user has to scroll to find the few entries that matter. Let the user type above the list and see only the items whose text contains what was typed, ignoring case. Items ticked earlier must stay part of the filter value while they are out of sight. The typed text should survive the screen being recreated and still apply when the items are replaced. After such a replacement, ticks must come from the new items, not from the positions that were ticked before.

Today `onCreateView` returns a bare `ListView`, and `onResume` hands the adapter `mCollection` itself. Row number and collection index are therefore the same thing, and the code leans on that: the loop in `onResume` checks row `i` from `mCollection.get(i).mChecked`, and `onItemClick` goes the other way and writes every item's `mChecked` from the list's checked position. Nothing lets the user narrow what is on show.

That coupling is the real obstacle. As soon as the rows are a subset, position 1 in the list is no longer item 1 of the collection. Worse, the loop in `onItemClick` builds the filter value only from the rows the adapter holds, so a ticked item that is not on show would drop out of the value at the next tap. A search box placed on top of the present click handling would lose selections without any sign of it.

Take three items: id 3 "Amsterdam", id 7 "Berlin", id 9 "Bern", with Amsterdam ticked. On the full list, tapping Bern gives "3,9" under the present lines. Suppose only the rows matching "ber" are shown, so the list holds Berlin and Bern. The present loop then sees positions 0 and 1, finds only position 1 checked, and produces "9". Amsterdam is gone from the value although its flag still says it is ticked. The new handling has to give "3,9" in both situations.

So I make `mChecked` the one place where a selection lives and let the checked positions follow it. A tap changes exactly one item, the one at the tapped position in the adapter, which takes its flag from `isItemChecked(position)`. The value is then joined from the ticked items of `mCollection`, hidden or not. The ids still come out in collection order, because the loop walks the collection from the start, so an unsearched list yields the same string for the same taps.

The branch for an empty selection keeps its meaning. `resetFilter` is still called when no item is ticked, but "no item" now means none in the whole collection. If Amsterdam is hidden and ticked and the user unticks Bern, the value becomes "3" and the filter is not reset. I can use `list.isEmpty()` for this, since the list of ids is empty exactly when nothing is ticked, and the separate boolean has no further use.

For the rows, the adapter needs a list of its own. If it kept wrapping `mCollection`, clearing it for a narrower result would empty the complete collection as well. The adapter therefore starts on a fresh `ArrayList` and is refilled from the matching items. Both lists hold the same item objects, so a flag set through `mAdapter.getItem(position)` is the same flag that the loop over `mCollection` reads. Copying items would break that, so I copy references only.

`ArrayAdapter` brings its own `getFilter`, which looks like the shorter road. I decide against it. It matches on the item's `toString`, which need not be the text on the row, and by default it matches the beginning of the text or of a word and not any part of it. It also publishes results asynchronously, so I would need a callback to put the checked positions right afterwards. A plain loop over `filterValue` runs at once and leaves the list and its ticks consistent before the next tap.

Every change of rows has to be followed by a rebuild of the checked positions, because the list keeps them by number and does not know that the item behind a number has changed. I put both steps in one method, `showMatchingItems`: refill the adapter, clear the choices, then set each row from its item's flag. `onResume`, typing and `resetCollection` all go through it, so no route can refresh the rows and forget the ticks. It returns early when there is no adapter, which covers a call to `resetCollection` before the fragment has resumed.

That also settles a fault that is already present in `resetCollection`. With an adapter in place, it swaps the items and leaves the checked positions alone. Say the row at position 1 is ticked and the items are replaced by unticked ones with ids 11 and 12. Tapping the first row then makes the present loop read positions 0 and 1 as checked and produce "11,12", although the user picked only 11. With the positions rebuilt from the new items' flags, the same tap gives "11".

`resetCollection` itself becomes simpler. It no longer refills the old list in place; the field points at the new list whether or not an adapter exists, and the arguments receive that same list as they do now. Any typed text keeps applying, so the user sees the matching part of the new items.

The view becomes a vertical `LinearLayout` with an `EditText` over the `ListView`. The list gets the remaining height through its weight. I considered adding the box as a list header, but a header shifts the positions passed to `onItemClick` and scrolls away with the rows, just when the user wants to correct the text. The layout is focusable in touch mode so that it takes the initial focus and the keyboard stays closed until the box is tapped. For the hint I use the platform string `android.R.string.search_go`, which spares a new resource.

The typed text lives in `mSearchText`. A recreated view fills the box from it, and the listener is attached only after that, so filling the box triggers no refresh. For a recreated fragment, the text goes into the arguments next to the items, the same route they already take. I store it only once it has been loaded: a fragment that is saved again before its view exists holds null there, and writing that would wipe the text kept earlier. Matching trims the text and compares in lower case, so " BER " finds Berlin and Bern, and blank text shows everything.

Typing refills the rows at each keystroke, and `ArrayAdapter` announces every single `clear` and `add` by default. For a long collection, that means one notification per row. I switch this off before the refill; the closing `notifyDataSetChanged` sends the one announcement and turns the automatic ones back on. When nothing matches, the area under the box is simply empty, which I find clear enough with the typed text right above it.

A test should pin the hidden selection first: tick id 3, type "ber", tap Bern, expect "3,9"; then untick Bern and expect "3", not a reset. Clearing the text should bring all three rows back with Amsterdam ticked. A second case replaces the items while position 1 is ticked and expects only the tapped id afterwards, once without typed text and once with it. A third saves and recreates the fragment with "ber" typed and expects the text in the box and two rows. The file's comments on the shared list and on replacing the items describe the old coupling, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of CheckBoxListValueModel items as a multiple-choice ListView and keeps each item's
- * mChecked flag in step with the list's checked positions. The items come from the fragment
+ * Shows a list of CheckBoxListValueModel items as a multiple-choice ListView under a search box that
+ * narrows the rows to the items whose text contains what is typed. An item's mChecked flag says
+ * whether it is selected, even while the search hides it; the list's checked positions only follow
+ * the flags of the rows on show. The items come from the fragment
  * arguments. Whichever of the restore, resume, reset or text methods runs first loads them lazily.
  * They are written back into the arguments on save, or when resetCollection replaces them. The
  * filter value is the checked items' filterIntId values joined by commas: onItemClick builds it,
@@ -11,14 +13,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,22 +33,33 @@
 import com.solroren.sw.corelib.db.collection.DbCollection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckBoxListFilter extends CustomViewFilter implements
         AdapterView.OnItemClickListener {
 
     /**
-     * Arguments key for the item list, read and written by every method that touches mCollection.
+     * Arguments key for the complete item list, whatever the search currently shows.
      */
     private static String BUNDLE_KEY_COLLECTION = "bundle_key_collection";
 
+    /**
+     * Arguments key for the text typed into the search box.
+     */
+    private static String BUNDLE_KEY_SEARCH_TEXT = "bundle_key_search_text";
+
     private ListView mListView;
 
     /**
-     * The adapter wraps this same list object, so its clear and add calls change this field's
-     * contents too.
+     * All items, including those the search hides. The adapter has a list of its own that holds
+     * only the items on show, but the item objects are the same in both.
      */
     private ArrayList<CheckBoxListValueModel> mCollection;
+
+    /**
+     * The text as typed; null until onCreateView has loaded it from the arguments.
+     */
+    private String mSearchText;
 
     private Adapter mAdapter;
 
@@ -77,10 +93,47 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater) {
+        if (mSearchText == null) {
+            mSearchText = getArguments().getString(BUNDLE_KEY_SEARCH_TEXT, "");
+        }
         mListView = new ListView(getActivity());
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setOnItemClickListener(this);
-        return mListView;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays closed until the search box is
+        // tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(createSearchView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private EditText createSearchView() {
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine();
+        searchView.setHint(android.R.string.search_go);
+        // Set before the listener is added, so that filling the box does not refresh the rows.
+        searchView.setText(mSearchText);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                showMatchingItems();
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -89,11 +142,9 @@
         if (mCollection == null) {
             mCollection = getArguments().getParcelableArrayList(BUNDLE_KEY_COLLECTION);
         }
-        mAdapter = new Adapter(getActivity(), mCollection);
+        mAdapter = new Adapter(getActivity(), new ArrayList<CheckBoxListValueModel>());
         mListView.setAdapter(mAdapter);
-        for (int i = 0; i < mCollection.size(); i++) {
-            mListView.setItemChecked(i, mCollection.get(i).mChecked);
-        }
+        showMatchingItems();
     }
 
     @Override
@@ -102,6 +153,10 @@
         // Stores the items, including their current mChecked flags, back into the arguments so a
         // recreated fragment starts from them.
         getArguments().putParcelableArrayList(BUNDLE_KEY_COLLECTION, mCollection);
+        // Without a view the text has not been loaded yet, and the stored one must stay.
+        if (mSearchText != null) {
+            getArguments().putString(BUNDLE_KEY_SEARCH_TEXT, mSearchText);
+        }
     }
 
     @Override
@@ -140,20 +195,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
+        mAdapter.getItem(position).mChecked = mListView.isItemChecked(position);
+
+        // The value covers all items, so the ones hidden by the search stay in it.
         ArrayList<String> list = new ArrayList<>();
-        boolean isAnyChecked = false;
-
-        int length = mListView.getAdapter().getCount();
-        for (int i = 0; i < length; i++) {
-            CheckBoxListValueModel collection = mAdapter.getItem(i);
-            collection.mChecked = checkedItemPositions.get(i);
-            if (checkedItemPositions.get(i)) {
-                isAnyChecked = true;
+        for (CheckBoxListValueModel collection : mCollection) {
+            if (collection.mChecked) {
                 list.add(String.valueOf(collection.filterIntId));
             }
         }
-        if (!isAnyChecked) {
+        if (list.isEmpty()) {
             resetFilter();
         } else {
             String join = TextUtils.join(",", list);
@@ -163,19 +214,47 @@
     }
 
     /**
-     * With an adapter, the wrapped list (mCollection) is emptied and refilled in place; without
-     * one, the field simply points at the new list. Either way the new list replaces the one in
-     * the arguments.
+     * The new list replaces the current one, both in the field and in the arguments. Rows already
+     * on show are refreshed from it; a typed search text keeps applying.
      */
     public void resetCollection(DbCollection<CheckBoxListValueModel> collection) {
         ArrayList<CheckBoxListValueModel> list = (ArrayList<CheckBoxListValueModel>) collection.asList();
-        if (mAdapter != null) {
-            mAdapter.resetCollection(list);
-        } else {
-            mCollection = list;
-        }
+        mCollection = list;
         getArguments().putParcelableArrayList(BUNDLE_KEY_COLLECTION, list);
-
+        showMatchingItems();
+    }
+
+    /**
+     * Fills the rows with the items that match the search text. The list view keeps its checked
+     * positions by number, so they are rebuilt from the flags of the items now on show. Does
+     * nothing before onResume has created the adapter.
+     */
+    private void showMatchingItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.resetCollection(findMatchingItems());
+        mListView.clearChoices();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mListView.setItemChecked(i, mAdapter.getItem(i).mChecked);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose filterValue contains the search text, ignoring case
+     * and surrounding blanks. A blank search text matches every item.
+     */
+    private ArrayList<CheckBoxListValueModel> findMatchingItems() {
+        Locale locale = Locale.getDefault();
+        String searched = mSearchText.trim().toLowerCase(locale);
+        ArrayList<CheckBoxListValueModel> matching = new ArrayList<>();
+        for (CheckBoxListValueModel collection : mCollection) {
+            if (searched.length() == 0
+                    || String.valueOf(collection.filterValue).toLowerCase(locale).contains(searched)) {
+                matching.add(collection);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -210,6 +289,9 @@
          * Empties the wrapped list, refills it item by item and redraws.
          */
         public void resetCollection(ArrayList<CheckBoxListValueModel> collection) {
+            // One notification at the end instead of one per item; notifyDataSetChanged turns the
+            // automatic ones on again.
+            setNotifyOnChange(false);
             clear();
             for (CheckBoxListValueModel aCollection : collection) {
                 add(aCollection);
